The player overlay always hides itself exactly 3 seconds after it appears, and nothing in the widget can change that. Some screens need the controls to stay up longer, for example when there is more to read or tap. Others need them to stay visible until the user taps again, with no automatic hiding.

The container should accept an auto-hide delay, and a way to turn auto-hide off entirely. The default must stay at 3 seconds so existing screens behave exactly as now. If the delay changes while the controls are showing, the new value should apply straight away.

Today the overlay's visibility is driven by two pieces. `setFullscreenUI` toggles `rlControl`. When it makes the controls visible it calls `startHideTask`, and when it hides them it calls `removeCallbacks()` to drop any pending hide. `startHideTask` then does one thing, `postDelayed(hideRunnable, 3000)`, and `hideRunnable` calls `setNormalScreenUI`, which sets the controls to GONE. The 3000 is a literal inside `startHideTask`, so every screen that hosts this container gets the same three-second window. There is also no way to keep the overlay up until the next tap, short of never calling `startHideTask`. That is impossible from outside, because `setFullscreenUI` calls it every time it shows the controls. That hard-coded value is the whole gap.

I want the delay to live in an instance field that defaults to a public constant of 3000 ms. Callers then get a setter, a getter, a convenience check for whether auto-hide is on, and a reset back to the default. Keeping the constant public lets a caller say "default" without repeating the magic number. Making the field an instance field, not a static, matters because a pager adapter holds several of these containers, and one screen's preference should not leak into another's.

For "turn auto-hide off" I considered a separate boolean flag next to the delay. Two fields that must agree invite states like "enabled with a delay of 0". Instead, a delay of zero or less means auto-hide is off, and `isControlAutoHideEnabled` just reports whether the delay is positive. Negative numbers are folded into the same meaning rather than rejected. A negative delay has no sensible interpretation as a timer, and treating it as "never hide" is the least surprising outcome. That also spares the widget from throwing inside UI code.

`startHideTask` then becomes conditional. It posts `hideRunnable` with the configured delay only when that delay is positive, and posts nothing otherwise. With nothing posted, the controls disappear only through another tap via `setFullscreenUI`, or through `setNormalScreenUI` from the speed label, the back buttons via `gotoNormalScreen`, or a change to portrait. The portrait branch of `onConfigurationChanged`, which calls `setNormalScreenUI` and `removeCallbacks()`, keeps working the same way. The comment in `startHideTask` currently walks through a tap at time t and a hide at t plus 3000 ms. I keep that example but tie it to the default delay and add the disabled case, so the comment stays true.

I deliberately do not make `startHideTask` cancel a pending hide before posting. It is public and other code may call it. Changing it into a "restart" would alter what an existing call does when a hide is already queued, and the task does not ask for that.

Restarting is needed in one place only: when the delay changes while the controls are visible. Otherwise a caller who raises the delay from 3000 to 10000 while the overlay is up would still see it vanish on the old schedule. The setter therefore stores the value. If `rlControl` exists and is VISIBLE, it calls `removeCallbacks()` to drop the old countdown and then `startHideTask()` to begin a fresh one under the new rule. If the new value disables auto-hide, the removal alone does the job and nothing new is posted. If the controls are hidden, the setter only stores the value, and it takes effect the next time `setFullscreenUI` shows them. The null check on `rlControl` matches how `setFullscreenUI` and `setNormalScreenUI` already guard it. It also keeps the setter safe if it is ever called before the views are bound.

Initialisation order needs a moment's thought. The new field has an initializer, just like `hideRunnable`. Field initializers run after `super(...)` and before the constructor body, so the delay already holds 3000 when `init` runs and wires the click listeners. Nothing in the constructor calls the setter, so the re-arm path cannot run against half-bound views.

Some examples with concrete values. With no configuration, a tap at time t makes `rlControl` VISIBLE and posts `hideRunnable` for t plus 3000. That is the same as today, because the field starts at the default constant. After `setControlHideDelay(5000)`, a tap at t shows the controls and they hide at t plus 5000, where today they would hide at t plus 3000. After `setControlHideDelay(0)`, a tap at t shows the controls and nothing is posted, so they stay until the next tap sets them to GONE. Today that outcome cannot be reached at all. Mid-countdown, if the controls were shown at t and the delay is set to 5000 at t plus 1000, the pending hide at t plus 3000 is removed and a new one fires at t plus 6000.

`gotoFullScreen` calls `setFullscreenUI`, and it is invoked from the pager adapter. Its comment says the hide timer starts when the controls appear, which is no longer unconditional, so I qualify it with "unless auto-hide is turned off". The Javadoc on `setFullscreenUI` likewise says showing the overlay schedules `hideRunnable`, and that now holds only when auto-hide is on. The class header comment states that the overlay hides itself 3 seconds after it is shown. I rewrite that sentence to describe a configurable delay that defaults to 3 seconds and can be switched off, keeping the rest of the sentence about the speed popup intact.

The subclass that overrides `onConfigurationChanged` and calls super is unaffected, since none of the new members clash with existing names there or in `View`. The new names are deliberately specific, `setControlHideDelay` and `getControlHideDelay`, so they cannot be confused with the framework's own delay-related methods. Every current caller keeps compiling and keeps the 3000 ms behaviour without touching anything.

A test should run under a framework where the main looper's clock can be advanced. It should pin down five cases. With the default, the controls are GONE after advancing 3000 ms and still VISIBLE at 2999. After setting 5000, they are still VISIBLE at 3000 and GONE at 5000. With 0 and with a negative value, they remain VISIBLE after advancing well past any delay, and a second tap still hides them. Changing the delay while visible replaces the countdown rather than adding a second one. Finally, `resetControlHideDelay` brings back the 3000 ms behaviour and `isControlAutoHideEnabled` tracks the sign of the delay.

@@ -5,8 +5,9 @@
  * the controls, schedules a capture of the parent, index and layout params, binds the views and
  * wires the click handlers. gotoNormalScreen later gives those saved values to
  * VideoFullScreenUtils so the view can be put back. Tapping the view shows or hides the overlay,
- * which hides itself 3 seconds after it is shown, and the speed popup updates mSpeed, the label
- * and an optional listener.
+ * which hides itself after a configurable delay once it is shown (3 seconds by default, or never
+ * when auto-hide is turned off), and the speed popup updates mSpeed, the label and an optional
+ * listener.
  */
 package com.dy.njyp.widget;
 
@@ -71,6 +72,16 @@
      * 全屏时是否正在手动拖动进度条
      */
     public boolean landScreenSeekBarIsDragging = false;
+
+    /**
+     * 控制器默认自动隐藏时长（毫秒）
+     */
+    public static final long DEFAULT_CONTROL_HIDE_DELAY = 3000L;
+    /**
+     * How long the overlay stays visible after it is shown, in milliseconds. Zero or less means it
+     * never hides by itself and only a tap hides it.
+     */
+    private long controlHideDelayMillis = DEFAULT_CONTROL_HIDE_DELAY;
 
     public VideoFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -194,7 +205,7 @@
         setDisplayMode(DisplayMode.DISPLAY_MODE_ASPECT_FILL_Y);
         VideoFullScreenUtils.Companion.gotoFullScreen(getContext(), VideoFrameLayout.this);
         // This toggles the overlay rather than forcing it on: if the controls were hidden they
-        // appear and the hide timer starts.
+        // appear and, unless auto-hide is turned off, the hide timer starts.
         setFullscreenUI();
     }
 
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Showing the overlay schedules hideRunnable, and hiding it cancels any pending hide so that a
-     * stale timer cannot fire later.
+     * Showing the overlay schedules hideRunnable when auto-hide is on, and hiding it cancels any
+     * pending hide so that a stale timer cannot fire later.
      */
     public void setFullscreenUI() {
         if (rlControl != null) {
@@ -232,9 +243,12 @@
      * 开始隐藏控制器
      */
     public void startHideTask() {
-        // For example, a tap at time t shows the controls, and at t plus 3000 ms hideRunnable
-        // hides them unless another tap removed it first.
-        postDelayed(hideRunnable, 3000);
+        // For example, with the default delay a tap at time t shows the controls, and at t plus
+        // 3000 ms hideRunnable hides them unless another tap removed it first. A delay of zero or
+        // less turns auto-hide off, so nothing is posted and the controls stay until tapped.
+        if (controlHideDelayMillis > 0) {
+            postDelayed(hideRunnable, controlHideDelayMillis);
+        }
     }
 
     /**
@@ -250,6 +264,41 @@
         // Calls the inherited View.removeCallbacks(Runnable) overload, which is not this method,
         // so there is no recursion.
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * 设置控制器自动隐藏时长（毫秒）
+     * <p>
+     * Passing zero or a negative value turns auto-hide off. If the controls are visible now, any
+     * pending hide is cancelled and the countdown starts again under the new delay.
+     */
+    public void setControlHideDelay(long delayMillis) {
+        this.controlHideDelayMillis = delayMillis;
+        if (rlControl != null && rlControl.getVisibility() == View.VISIBLE) {
+            removeCallbacks();
+            startHideTask();
+        }
+    }
+
+    /**
+     * 获取控制器自动隐藏时长，小于等于0表示不自动隐藏
+     */
+    public long getControlHideDelay() {
+        return controlHideDelayMillis;
+    }
+
+    /**
+     * 是否开启了控制器自动隐藏
+     */
+    public boolean isControlAutoHideEnabled() {
+        return controlHideDelayMillis > 0;
+    }
+
+    /**
+     * 恢复默认的控制器自动隐藏时长
+     */
+    public void resetControlHideDelay() {
+        setControlHideDelay(DEFAULT_CONTROL_HIDE_DELAY);
     }
 
     /**
